The bootstrap picks the wrong bundle whenever a plugins directory holds more than one version of a bundle. Plugin jars are ranked by comparing file names as plain text, so 1.9.2 wins over 1.10.0, and a release beats its own qualified build. The fallback bundle list also ignores bundles shipped as unpacked directories. Once the framework is running, required bundles are matched by name prefix and the first hit wins. Bundles should be found by exact symbolic name, and the highest OSGi version should be used both on disk and in the running framework.

There are two places where the bootstrap has to choose one bundle out of several candidates, and neither of them understands versions. On disk, `findBundleJar` lists the entries in `plugins/` whose names start with `prefix_` and end in `.jar`. It keeps the one with the greatest name under `String.compareTo`, and its own comment says the names are compared as plain strings. In the running framework, `findBundle` walks `getBundles()` and returns the first bundle whose symbolic name starts with the given text. Both are fine when each bundle appears exactly once. Neither is right when a plugins directory has been upgraded in place, or when an update left an older copy next to a newer one.

The string comparison goes wrong in two easy cases. Take `org.eclipse.mat.api_1.9.2.jar` and `org.eclipse.mat.api_1.10.0.jar`. Both names agree up to `1.`, and then `'9'` sorts after `'1'`, so the current code returns the 1.9.2 jar. The second case is a qualifier. With `org.eclipse.mat.api_1.10.0.jar` and `org.eclipse.mat.api_1.10.0.20230101.jar`, the names agree up to `1.10.0` and then compare `.j` against `.2`. The `'j'` sorts after `'2'`, so the unqualified jar wins, although OSGi ranks a version with a qualifier above the same version without one. In the fallback path the chosen file goes straight into `osgi.bundles`. The same helper also picks the simpleconfigurator jar and the `org.eclipse.osgi` framework jar. A stale framework jar in `osgi.framework` is a bad outcome.

The fallback has a second gap. `buildOsgiBundles` only matches `.jar` names, so any runtime or MAT bundle shipped as an unpacked directory, such as `org.eclipse.core.runtime_3.26.100.v20221021/`, is never found. A runtime bundle that is missing is skipped with no warning, so the bootstrap starts with that bundle silently absent. `reference:file:` works for directories as well as jars in Equinox, so the fallback can list such entries directly.

I want one locator for `plugins/` that takes a symbolic name and a flag saying whether directories count. For each entry it derives the version from the name and keeps the entry with the highest version. The version part is whatever follows `symbolicName_`, minus `.jar` for files. It only counts if it looks like an OSGi version: numeric major, then optional numeric minor and micro, then an unchecked qualifier. This check also tightens the matching. Today the `_` separator already keeps `org.eclipse.osgi` from matching `org.eclipse.osgi.services_…`. It still lets a name such as `org.eclipse.osgi_extra_1.jar` through, because the text after the separator is never inspected. With the version check, `extra_1` is rejected because its first part is not numeric.

The comparison follows OSGi rules. Major, minor and micro compare as numbers, missing parts count as zero, and the qualifier compares as a plain string, with an empty qualifier sorting lowest. I compare the numeric parts without parsing them. I strip leading zeros, compare by length, then compare the digit strings. That way a long build number cannot overflow a `long` and cannot throw. I considered using `org.osgi.framework.Version` directly, because `Bundle` is already imported for its constants. But the constants are inlined at compile time, and the rest of the class stays reflective on purpose, so a small parser of its own fits better.

Two entries can have equal versions, for example a jar and a directory both at 1.0.0. In that case I fall back to the name comparison the code uses today. The choice then does not depend on the order `listFiles` happens to return. The jar wins in that example, since `x_1.0.0.jar` sorts after `x_1.0.0`.

I loop over `listFiles()` myself instead of using a filter. That way each entry's version is computed once, and an entry that changes between the filter and the comparison cannot produce a null version halfway through. If `plugins` cannot be listed, `listFiles()` still returns null, and the locator returns null as before.

`findBundleJarFile` keeps its jar-only behaviour by passing `false` for directories. The simpleconfigurator entry is written into `osgi.bundles` by file name only, and the framework goes into `osgi.framework`. Both are shipped as jars, and the method's name promises a jar, so I leave that contract alone and only gain the version ordering. The fallback list in `buildOsgiBundles` passes `true` for both the runtime and the required loops. I rename the local `jar` to `location` there because it may now be a directory. The warning text for a missing required bundle stays exactly as it is, and so do the start levels 2 and 4.

In the running framework I change `findBundle` from a prefix match to an exact match on `getSymbolicName()`. Among the matches it keeps the one whose `getVersion()`, read through reflection and turned into a string, is highest. The four names in `REQUIRED_BUNDLES` and the `org.eclipse.mat.api` lookup in `loadMatClass` are all complete symbolic names, so the exact match loses nothing. It stops a bundle whose name merely begins with one of them, such as a hypothetical `org.eclipse.mat.api.tests`, from standing in for it. If several versions are installed, `ensureBundlesActive` now checks and starts only the highest one. `loadMatClass` loads through that same bundle, which is what a caller would expect. If a version string somehow fails the format check, I treat it as `0.0.0` instead of failing. A bundle with an odd version is still found, it just ranks lowest. Ties keep the first bundle in `getBundles()` order, as before.

For callers the public surface does not change. `start(File, File)` and `stop()` keep their signatures and exceptions, and the `Main` entry point keeps calling them the same way. What a caller will notice is which bundle gets used when duplicates exist, and that the fallback now installs directory bundles it used to skip. I mention the version preference in the `loadMatClass` Javadoc. I also fix the comments that become false: the one about plain-string ordering, the one about a missing runtime jar, and the "bundle id prefixes" wording in the fallback.

Some edge cases need care. An entry named `x_.jar` yields an empty version and is rejected. Before, it was matched. A directory whose name happens to end in `.jar` is no longer treated as a jar when directories are not allowed, which is more accurate. A version such as `1.2.3.` has an empty qualifier and is accepted, and it ranks the same as `1.2.3`. A plugins entry that is neither a jar nor a directory, such as a stray `.txt`, is ignored as before.

A test should pin down the ordering directly. The 1.9.2 and 1.10.0 pair must pick 1.10.0. The qualified 1.10.0 build must beat plain 1.10.0. `1.10` must equal `1.10.0`, with the name tiebreak deciding. For the locator, build a temporary `plugins/` with a directory bundle and check that it is found when directories are allowed and ignored for the jar-only path. Also check that `org.eclipse.osgi_extra_1.jar` is never returned for `org.eclipse.osgi`. Testing `findBundle` needs fake bundle objects with `getSymbolicName` and `getVersion` methods. It should show that an exact match is required and that the higher version wins regardless of array order.

@@ -137,23 +137,26 @@
                 p.put("osgi.framework", osgiFw.toURI().toString());
             }
         } else {
-            // fallback: manually build the bundle list from known bundle id prefixes
+            // fallback: manually build the bundle list from known bundle symbolic names
             LOG.warning("simpleconfigurator/bundles.info not found, falling back to manual osgi.bundles");
             p.put("osgi.bundles", buildOsgiBundles(plugins));
         }
         return p;
     }
 
-    private static File findBundleJarFile(File plugins, String prefix) {
-        String name = findBundleJar(plugins, prefix);
-        // findBundleJar already returns an absolute path, so the File is absolute.
+    private static File findBundleJarFile(File plugins, String symbolicName) {
+        // Jars only: the simpleconfigurator and framework bundles are shipped as jars, and this
+        // method promises a jar file.
+        String name = findBundleLocation(plugins, symbolicName, false);
+        // findBundleLocation already returns an absolute path, so the File is absolute.
         return name == null ? null : new File(name);
     }
 
     /**
      * Loads a class through the {@code org.eclipse.mat.api} bundle's classloader, so the
      * returned Class is the one MAT's bundles see rather than one loaded from this
-     * application's classpath. Equinox must already be started.
+     * application's classpath. Equinox must already be started. If several versions of
+     * {@code org.eclipse.mat.api} are installed, the highest version is used.
      */
     public static Class<?> loadMatClass(String fqn) throws Exception {
         Class<?> starter = Class.forName("org.eclipse.core.runtime.adaptor.EclipseStarter");
@@ -167,7 +170,8 @@
     }
 
     // Fallback when bundles.info is unavailable: builds the install list from known
-    // bundle-id prefixes resolved against the real `plugins` directory.
+    // symbolic names resolved against the real `plugins` directory. Each name resolves to
+    // its highest version, whether shipped as a jar or as an unpacked directory.
     private static String buildOsgiBundles(File plugins) {
         String[] runtime = {
             "org.eclipse.equinox.common",
@@ -183,32 +187,65 @@
         };
         List<String> entries = new ArrayList<>();
         for (String b : runtime) {
-            String jar = findBundleJar(plugins, b);
+            String location = findBundleLocation(plugins, b, true);
             // Runtime bundles get start level 2, below the MAT bundles' 4, so they start first. A
-            // missing runtime jar is skipped without a warning.
-            if (jar != null) entries.add("reference:file:" + jar + "@2:start");
+            // missing runtime bundle is skipped without a warning.
+            if (location != null) entries.add("reference:file:" + location + "@2:start");
         }
         for (String b : REQUIRED_BUNDLES) {
-            String jar = findBundleJar(plugins, b);
-            if (jar != null) entries.add("reference:file:" + jar + "@4:start");
+            String location = findBundleLocation(plugins, b, true);
+            if (location != null) entries.add("reference:file:" + location + "@4:start");
             else LOG.warning("required MAT bundle jar not found in plugins/: " + b);
         }
         return String.join(",", entries);
     }
 
     /**
-     * Finds the lexicographically greatest jar in plugins/ whose name starts with
-     * {@code prefix_}, returned as an absolute path, or null if there is none.
-     */
-    private static String findBundleJar(File plugins, String prefix) {
-        // The "_" separator keeps prefix "org.eclipse.osgi" from matching
-        // "org.eclipse.osgi.services_….jar". listFiles returns null if plugins cannot be listed.
-        File[] hits = plugins.listFiles((dir, name) -> name.startsWith(prefix + "_") && name.endsWith(".jar"));
-        if (hits == null || hits.length == 0) return null;
-        String best = hits[0].getName();
-        // Names are compared as plain strings, not as parsed versions.
-        for (File f : hits) if (f.getName().compareTo(best) > 0) best = f.getName();
-        return new File(plugins, best).getAbsolutePath();
+     * Finds the highest-versioned bundle in plugins/ named {@code symbolicName_<version>},
+     * returned as an absolute path, or null if there is none. Jars always count; unpacked bundle
+     * directories count only when {@code allowDirectories} is set. Versions compare as OSGi
+     * versions, so 1.10.0 beats 1.9.2.
+     */
+    private static String findBundleLocation(File plugins, String symbolicName, boolean allowDirectories) {
+        // listFiles returns null if plugins cannot be listed.
+        File[] entries = plugins.listFiles();
+        if (entries == null) return null;
+        File best = null;
+        String bestVersion = null;
+        for (File f : entries) {
+            String v = bundleVersionOf(f, symbolicName, allowDirectories);
+            if (v == null) continue;
+            int c = best == null ? 1 : compareVersions(v, bestVersion);
+            // Equal versions fall back to the name, so the choice does not depend on listing order.
+            if (c > 0 || (c == 0 && f.getName().compareTo(best.getName()) > 0)) {
+                best = f;
+                bestVersion = v;
+            }
+        }
+        return best == null ? null : best.getAbsolutePath();
+    }
+
+    /**
+     * Returns the version part of a plugins/ entry named {@code symbolicName_<version>.jar}, or
+     * {@code symbolicName_<version>} for a directory when {@code allowDirectories} is set. Returns
+     * null if the entry is not such a bundle or its version is not an OSGi version.
+     */
+    private static String bundleVersionOf(File entry, String symbolicName, boolean allowDirectories) {
+        // The "_" separator keeps "org.eclipse.osgi" from matching "org.eclipse.osgi.services_….jar",
+        // and the version check keeps it from matching "org.eclipse.osgi_extra_….jar".
+        String name = entry.getName();
+        String head = symbolicName + "_";
+        if (!name.startsWith(head)) return null;
+        String version;
+        if (entry.isDirectory()) {
+            if (!allowDirectories) return null;
+            version = name.substring(head.length());
+        } else if (name.endsWith(".jar")) {
+            version = name.substring(head.length(), name.length() - ".jar".length());
+        } else {
+            return null;
+        }
+        return isBundleVersion(version) ? version : null;
     }
 
     private static void ensureBundlesActive(Class<?> starter) throws Exception {
@@ -216,7 +253,8 @@
         if (systemCtx == null) throw new IllegalStateException("system bundle context null after startup");
 
         // Bundles already ACTIVE or STARTING are left alone; any other installed
-        // required bundle is started explicitly.
+        // required bundle is started explicitly. When several versions of a required
+        // bundle are installed, only the highest one is checked.
         Class<?> ctxClass = systemCtx.getClass();
         Method getBundles = findMethod(ctxClass, "getBundles");
         Object[] bundles = (Object[]) getBundles.invoke(systemCtx);
@@ -241,17 +279,25 @@
     }
 
     /**
-     * Returns the first bundle, in getBundles() order, whose symbolic name begins with the given
-     * text. Bundles without a symbolic name are skipped.
-     */
-    private static Object findBundle(Object[] bundles, String symbolicNamePrefix) throws Exception {
+     * Returns the bundle whose symbolic name equals the given name. When several versions are
+     * installed, the highest version wins; equal versions keep getBundles() order. Bundles
+     * without a symbolic name are skipped.
+     */
+    private static Object findBundle(Object[] bundles, String symbolicName) throws Exception {
+        Object best = null;
+        String bestVersion = null;
         for (Object b : bundles) {
             Object sn = b.getClass().getMethod("getSymbolicName").invoke(b);
-            if (sn != null && sn.toString().startsWith(symbolicNamePrefix)) {
-                return b;
-            }
-        }
-        return null;
+            if (sn == null || !sn.toString().equals(symbolicName)) continue;
+            String v = String.valueOf(b.getClass().getMethod("getVersion").invoke(b));
+            // An unreadable version still finds the bundle, but ranks lowest.
+            if (!isBundleVersion(v)) v = "0.0.0";
+            if (best == null || compareVersions(v, bestVersion) > 0) {
+                best = b;
+                bestVersion = v;
+            }
+        }
+        return best;
     }
 
     /**
@@ -266,4 +312,48 @@
         }
         throw new IllegalStateException("method not found: " + name);
     }
+
+    /**
+     * True for major[.minor[.micro[.qualifier]]] with numeric major, minor and micro parts, as in
+     * OSGi bundle versions. The qualifier is not checked.
+     */
+    private static boolean isBundleVersion(String v) {
+        String[] parts = v.split("\\.", 4);
+        for (int i = 0; i < Math.min(parts.length, 3); i++) {
+            if (parts[i].isEmpty()) return false;
+            for (int j = 0; j < parts[i].length(); j++) {
+                char ch = parts[i].charAt(j);
+                if (ch < '0' || ch > '9') return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two versions accepted by isBundleVersion. Major, minor and micro compare as
+     * numbers (missing parts count as 0) and the qualifier compares as a plain string, as in OSGi.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.", 4);
+        String[] pb = b.split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int c = compareNumbers(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+            if (c != 0) return c;
+        }
+        String qa = pa.length > 3 ? pa[3] : "";
+        String qb = pb.length > 3 ? pb[3] : "";
+        return qa.compareTo(qb);
+    }
+
+    /** Compares two digit strings by value without parsing them, so long numbers cannot overflow. */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+        while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+        String x = a.substring(i);
+        String y = b.substring(j);
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
+    }
 }
